When a user denies a permission permanently ("don't ask again"), the interceptor passes the result on and leaves the user stuck: the system won't show the request again, and nothing explains that the permission can only be granted from the app's settings page. The interceptor should handle this case itself. It should close the explanation dialog, tell the user the permission has to be enabled manually, and offer to open the permission settings page for exactly the denied permissions. Ordinary denials and grants should behave as they do today.

The interceptor manages the whole visible side of a permission request. On launch it sets mRequestFlag, starts PermissionFragment and posts a runnable that shows a top-aligned explanation dialog after 300 ms if the flow is still open. finishPermissionRequest clears the flag and dismisses that dialog if it is showing. grantedPermissionRequest and deniedPermissionRequest only call the interface's default implementations, which probably just hand the result to the callback.

The gap is in deniedPermissionRequest. It receives a never flag that says some of the denied permissions can no longer be asked for, and it ignores it. Once that flag is true, a later request through the library cannot bring up the system prompt. The only way forward is the app's settings page. Today the user gets no hint of that. With deniedPermissions = [android.permission.CAMERA] and never = false, the present code forwards the result, and that is fine because the next request can prompt again. With the same list and never = true, it forwards the result in exactly the same way, and the camera feature stays dead with no explanation.

I will keep the default call first in deniedPermissionRequest, so the callback still gets its onDenied-style result at the same moment and in the same order as now. After that call, when never is true, the interceptor shows a guide dialog. If never is false, the method returns right after the default call, so ordinary denials change in no way. For the never = true example, the callback is notified as before, and then a dialog says the permission has been refused permanently and offers "前往授权" and "取消". The first button opens the settings page through XXPermissions.startPermissionActivity with the CAMERA list. The second just closes the dialog.

The settings page could also open straight away, without a dialog. I think that would be hostile. The user has just said no, and jumping into system settings without a word reads like a crash or a trick. A dialog with a choice matches how this class already treats the request itself, with an explanation first. The choice could also be left to each callback, but every call site would then have to repeat the same code. The interceptor is installed once for the whole application, so this is the one place where the behaviour belongs.

The guide dialog should not reuse the shenqing_quanxian2 layout. That layout is the explanation for an ongoing request, and its confirm button deliberately does nothing. The guide needs a message and two real actions, so a plain AlertDialog.Builder with title, message and two buttons fits. I give it the activity's default dialog theme rather than R.style.Theme_AppCompat_Dialog, because the builder's own title and button area needs an alert-style theme to lay out properly. I make it non-cancelable like the request dialog, so the user has to pick one of the two buttons.

Ordering with the request dialog matters. In the library's flow the denied callback probably comes before finishPermissionRequest. If the explanation dialog is still up at that point, the guide would open on top of it and the explanation would only vanish a moment later. So the denied branch clears mRequestFlag and dismisses the request dialog before it shows the guide. Clearing the flag there does no harm, because finishPermissionRequest clears it again. The guide must not be dismissed in finishPermissionRequest, since finish arrives right after denied and would close the guide at once.

The dismiss logic in finishPermissionRequest, the null and isShowing checks before dialog.dismiss(), is now needed in two places. I move it into a small private helper that both methods call. The finishing-or-destroyed check on the activity in the delayed runnable is also needed twice now, because the guide must not be shown on a dead activity either. For example, the callback's own denied handling might have finished it. That check becomes a second helper, and the runnable calls it in place of its inline condition. The JELLY_BEAN_MR1 guard around isDestroyed stays exactly as it is.

The guide dialog gets its own field and does not share the existing dialog field. The request dialog field is dismissed from finish, and mixing the two would make finish close the guide. If a second permanent denial arrives while a guide is still showing, the old one is dismissed before the new one is built, so two copies never stack. An OnDismissListener sets the field back to null. That way the interceptor, which lives for the whole application, does not keep a closed dialog and its activity alive any longer than needed.

The positive button's lambda keeps the denied list. I copy it into a new ArrayList first, the same way launchPermissionRequest copies allPermissions before handing them to the fragment. The library probably owns and may reuse the list it passes in, and the button can be pressed much later. The button dismisses the dialog before it starts the settings page, so the user does not find a stale dialog on the way back.

The message text is written in Chinese, like the comments in this class. No string resource exists for it, and I do not want to invent one in the resources from this class. I leave the message generic and do not list permission names. The library's list holds raw manifest strings such as android.permission.CAMERA, and showing those to users would be worse than a general sentence.

Beyond that, only documentation changes. The class comment says granted and denied results go straight to the default behaviour, and that is no longer true for denied results with never set. It now has to say that a permanent denial also brings up a guide to the settings page. The note about dialog staying null moves along with the dismiss code into its helper. The only new library call is XXPermissions.startPermissionActivity, which needs an import. MyApplication still installs the interceptor with its no-argument constructor, and that keeps working.

A test should pin down several things. With never = false, no dialog appears and the callback result is the same as now. With never = true, the callback is still notified first, the request dialog is dismissed, and exactly one guide dialog shows. A later finishPermissionRequest leaves the guide open. A finishing activity gets no guide at all. Pressing the positive button launches the settings page with the same denied permissions, and pressing the negative one only closes the dialog. Two permanent denials in a row should leave just one guide showing.

@@ -4,7 +4,8 @@
  * non-cancelable dialog built from a layout. mRequestFlag and dialog are shared between launch and
  * finish: launch sets the flag, and finish clears it and dismisses a showing dialog. A quick
  * result therefore suppresses the dialog, and a slow one removes it. Granted and denied results go
- * straight to the interface's default behaviour.
+ * to the interface's default behaviour; a permanent denial then also closes the request dialog and
+ * shows a guide that can open the app's permission settings page for the denied permissions.
  */
 package com.dorlaria.comehome;
 
@@ -22,6 +23,7 @@
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.PermissionFragment;
+import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,11 @@
      * Last dialog created by the runnable; finish dismisses it, and a later launch replaces it.
      */
     AlertDialog dialog;
+    /**
+     * Guide dialog shown after a permanent denial; a new one replaces a showing one, and it is
+     * cleared again when dismissed.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
@@ -60,7 +67,7 @@
                 return;
             }
             // 显示授权对话框
-            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            if (isActivityUnavailable(activity)) {
                 return;
             }
 
@@ -110,6 +117,14 @@
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean never, OnPermissionCallback callback) {
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback);
+        // 只有被永久拒绝时才需要引导用户去设置页手动授权
+        if (!never) {
+            return;
+        }
+        // The request is over, so the explanation dialog must not stay under the guide.
+        mRequestFlag = false;
+        dismissRequestDialog();
+        showSettingsDialog(activity, deniedPermissions);
     }
 
     @Override
@@ -118,7 +133,21 @@
         // Cleared after the default handling, so a runnable still pending returns without building
         // the dialog.
         mRequestFlag = false;
+        // The settings guide is left alone here, because finish follows the denied result.
+        dismissRequestDialog();
+    }
 
+    /**
+     * Whether the activity can no longer host a dialog.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Dismisses the request dialog if it is showing.
+     */
+    private void dismissRequestDialog() {
         // dialog stays null when no runnable has reached the point of creating it.
         if (dialog == null){
             return;
@@ -128,4 +157,31 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the permissions must be granted by hand and offers to open the
+     * permission settings page for them.
+     */
+    private void showSettingsDialog(Activity activity, List<String> deniedPermissions) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        // The settings page gets its own copy, as the fragment does in launchPermissionRequest.
+        List<String> permissions = new ArrayList<>(deniedPermissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("授权提醒");
+        builder.setMessage("部分权限已被永久拒绝，无法再次申请，请前往设置页面手动授予后再使用相关功能。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("前往授权", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            XXPermissions.startPermissionActivity(activity, permissions);
+        });
+        builder.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
+        mSettingsDialog = builder.create();
+        mSettingsDialog.setOnDismissListener(dialogInterface -> mSettingsDialog = null);
+        mSettingsDialog.show();
+    }
 }
